The card carries a reading together with the lower and upper limits it is judged by, yet it cannot say how the two relate. Any screen that wants to mark a reading as too low, normal or too high has to repeat the comparison and decide for itself what a missing reading or missing limits mean. Let the card answer this for value, gaoya and diya, each against its own limits. A reading equal to a limit is normal, and a card without a usable reading or usable limits must say so plainly. Existing accessors keep their present results.

The class is a plain holder, and its header says as much: nothing is computed or validated, and each getter returns what its setter last stored or the Java default. That leaves a gap for the one question these fields together exist to answer. A card has value with minValue and maxValue, and gaoya and diya each have a min and a max of their own, but nothing on the card relates a reading to its limits.

The blood glucose view already fills value, minValue and maxValue on one card and then passes them on to its progress widget. So all the inputs are present on the object by the time a screen might want to colour or label a reading. Without an answer from the card, each such screen needs its own comparison, and two of them could easily disagree on whether a reading exactly at the limit is normal.

Take a card with value 7.2, minValue 3.9 and maxValue 6.1. Today the getters return those three numbers and the caller has to work out the rest. With the new method valueLevel the same card answers LEVEL_HIGH, which is 3. With value 6.1 it answers LEVEL_NORMAL, because only a reading strictly above the max counts as high and only one strictly below the min counts as low.

The awkward part is the card that is not filled in. An unset double is 0.0, and a naive comparison against 3.9 would call that low, which is a misleading thing to put on a health card. The bean keeps no record of whether a setter ran, so I treat a reading that is not above 0 as no reading at all. That does mean a deliberately stored 0 is also answered as unknown. For these kinds of reading I think that is the safer side to err on, and the comment on the comparison says so.

The limits need the same care. With both left at 0 there is no range, and the field comment already warns that min and max may be stored in the wrong order. I ask for min to be strictly below max and answer LEVEL_UNKNOWN otherwise, so a swapped pair never yields a confident low or high. A min of 0 with a real max still works, since 0 is below it. Both conditions are written in negated form so that NaN, which fails every ordering comparison, also ends up as unknown and does not fall through to normal.

The readings gaoya and diya are text, so they have to be parsed before they can be compared. If gaoya is "118" with limits 90 and 140, the answer is LEVEL_NORMAL. If it is "--", a null, or a number with a unit attached, parsing yields 0 and the shared rule turns that into LEVEL_UNKNOWN. I do not try to strip units or pick digits out of longer text, because guessing at a medical reading is worse than admitting there is none. Parsing as a double means a fractional text also compares properly against the int limits, which widen exactly.

Status was the obvious alternative, since the card already has one. The glucose view copies it straight from its result object, so its meaning is decided elsewhere, and overwriting or interpreting it here would mix two sources. Storing a level in a field of its own is no better: it would go stale whenever a reading or a limit was set afterwards. Working the answer out on each call means the order of the setters does not matter.

I use int constants because the numeric side of this class is all simple primitives, and I make unknown 0 so that it lines up with an int's default. The three methods deliberately do not start with get. Some mapping code discovers properties through getters, and whether any is applied to this class would have to be checked; a plain name avoids the question, and no such tool sees a new property.

Two comments have to move with the behaviour. The header can no longer claim that nothing is computed, though it is still true that nothing is validated on the way in. The note on the int bounds says no code checks the order of min and max; after this it is the setters that do not check, while the level methods refuse a pair that is out of order. pressureStart and pressureEnd play no part in any of this and remain the caller's responsibility.

A test should pin down each limit exactly as well as a value just outside it, for all three readings. It should also cover an empty card, a swapped pair, equal limits, NaN, a null text and an unparseable one, all giving LEVEL_UNKNOWN. One more case is worth having: change maxValue after asking once and ask again, to prove that the answer follows the current fields. The existing getters and setters are untouched, so the glucose view gets what it gets today.

@@ -1,13 +1,23 @@
 /*
  * Holds the values for one card as plain fields that are set and read through getters and setters,
- * with toString giving a short text form. Nothing is computed or validated: each getter returns
- * what its setter last stored, or the Java default (0, 0.0 or null). Values are a mix of Strings,
+ * with toString giving a short text form. Nothing is validated: each getter returns what its
+ * setter last stored, or the Java default (0, 0.0 or null). Only the level methods compute: they
+ * compare a reading with its own limits on each call. Values are a mix of Strings,
  * doubles and ints, so callers must pick the matching setter, for example setValue(5.6) against
  * setStart(3).
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease.bean;
 
 public class DiseaseDetailCardBean {
+
+    /**
+     * Answers of valueLevel, gaoyaLevel and diyaLevel. LEVEL_UNKNOWN means there is no usable
+     * reading or no usable pair of limits, so the card should not be marked either way.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_HIGH = 3;
 
     /**
      * diseaseCode is a String here, while Result and MetabolismList in DaiXieDetailBean hold it as
@@ -30,9 +40,10 @@
     private double minValue;
     private double value;
     /**
-     * Several ints share one declaration, but each field is independent. No code checks that
+     * Several ints share one declaration, but each field is independent. No setter checks that
      * pressureStart is at most pressureEnd, or that each min stays below its max, so callers must
-     * keep that order themselves.
+     * keep that order themselves. The level methods answer LEVEL_UNKNOWN when a min is not below
+     * its max.
      */
     private int pressureStart, pressureEnd;
     private int gaoyaMinValue, diyaMinvalue;
@@ -157,6 +168,14 @@
         this.value = value;
     }
 
+    /**
+     * Places value against minValue and maxValue, both limits counting as LEVEL_NORMAL. It is not
+     * named as a getter, so code that reads the getters finds no extra property.
+     */
+    public int valueLevel() {
+        return levelOf(value, minValue, maxValue);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -211,6 +230,43 @@
 
     public void setDiya(String diya) {
         this.diya = diya;
+    }
+
+    /**
+     * Places gaoya against gaoyaMinValue and gaoyaMaxValue. Text that is not a plain number, such
+     * as a placeholder, gives LEVEL_UNKNOWN.
+     */
+    public int gaoyaLevel() {
+        return levelOf(parseReading(gaoya), gaoyaMinValue, gaoyaMaxValue);
+    }
+
+    /**
+     * Places diya against diyaMinvalue and diyaMaxValue, by the same rules as gaoyaLevel.
+     */
+    public int diyaLevel() {
+        return levelOf(parseReading(diya), diyaMinvalue, diyaMaxValue);
+    }
+
+    private static double parseReading(String text) {
+        try {
+            return text == null ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A reading must be above 0, because an unset one is 0, and min must be below max. Both tests
+     * are written so that NaN fails them too.
+     */
+    private static int levelOf(double reading, double min, double max) {
+        if (!(reading > 0) || !(min < max)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (reading < min) {
+            return LEVEL_LOW;
+        }
+        return reading > max ? LEVEL_HIGH : LEVEL_NORMAL;
     }
 
     public String getYachi() {
